The compression screen test only follows one path: the bar stepped down from 90 to 45, then a save. It never checks that the size estimate tracks the bar back upward, what happens at the bottom of the bar, or that leaving with the back button writes nothing. Setup, key presses and the expected estimate are all written inline, so each new case would copy them. I want the bar's whole range covered, down to the floor and back to the start, plus a test that backing out saves no file. The existing save checks must stay.

Today the single test does everything inline. It sets `ZipVideoActivity.videoPath`, builds the activity, waits for `tvZipVideoOriSize` to show the formatted source length, and then fires the video view's prepared listener with an anonymous `MediaPlayer` that reports 320 by 240. After that it presses D-pad left nine times in a hand-written loop. It builds the expected estimate from a literal `55 / 100f`. It saves as "clip" and checks the encoded frame size. Finally it taps `ivBack`.

The comments state the screen's rule: the scale is (progress + 10) / 100, and the estimate is the source length times that scale squared. The test only checks this rule at progress 45. Nothing shows the estimate following the bar upward again. Nothing covers the floor, where the extra 10 keeps the scale at 0.1 rather than zero. Nothing covers the starting position 90, where the scale is exactly 1 and the estimate should equal the original-size label. A regression that only updated the label on decreasing progress, or that dropped the +10 offset, would not be caught.

The back button is only exercised after a successful save, so the test never shows that abandoning the screen leaves the output folder untouched.

I could write new test methods by copying the setup, the loop and the estimate arithmetic. That would triple a dozen lines of ceremony, and the scale formula would sit in several places as literals. Instead I pull three small helpers out of the existing test. `openPrepared(src, width, height)` does the picker hand-off, the wait on the original-size label and the prepared callback. `press(bar, keyCode, times)` sends repeated key-down events. `estimate(src, progress)` turns a bar position into the expected label text with `(progress + 10) / 100f`. A fourth helper, `outDir()`, names the `MY_Video_Zip` folder under `PathUtils.getFilesPathExternalFirst()`. The save test and the new back test then agree on where output lands.

The existing test keeps every assertion. It now calls the helpers in place of the inline code. At progress 45, `estimate(src, 45)` computes `(45 + 10) / 100f`, which is the same float as the old `55 / 100f`, so the expected string does not change. The comment about 0.3025 stays true. The output file is built as `new File(outDir(), "clip.mp4")`, which is the same path as the old concatenation.

The first new test opens the same 2-second 320×240 clip and presses left eighteen times. At 5 per press, that takes the bar from 90 to 0. There the expected estimate is the source length × 0.1 × 0.1. Say the source were 100,000 bytes: the label would read the formatted size of 1,000 bytes. A screen that forgot the +10 would show zero, and one that stopped updating on the way down would still show the 45 figure.

The test then presses left once more and asserts that the progress stays 0 and the label does not move. This pins down the clamp at the lower end of the `SeekBar`.

Next come nine right presses. They must land on 45 with exactly the estimate the first test sees when stepping down, so the label depends only on the position and not on the direction of travel. Nine more right presses return to 90, where the scale is 100 / 100 = 1. With the same 100,000-byte example, `(long) (100000 * 1f * 1f)` is 100,000. The estimate must then equal `ConvertUtils.byte2FitMemorySize(src.length(), 2)`, the same text the original-size label was awaited on. I stop there and do not press past 90, because the bar's maximum is set in the layout, which I have not looked at while writing this.

The second new test opens the clip and moves the bar to 45 so a compression is plausibly ready. It taps `ivBack` without touching the zip button and asserts `isFinishing()`, as the save test already does. It then asserts that no rename dialog was shown and that `outDir()` is either missing or empty. I allow the folder to exist but be empty because the screen may well create it ahead of time. What matters is that no file appears in it. I do not assert anything about started activities here. The existing test only shows that a successful save navigates to `HomeActivity`, and I don't want to assume what back does beyond finishing.

For that assertion I need `assertFalse`, so it joins the static imports. Everything else the helpers call is already used in the file: `TestSupport.waitUntil`, `ConvertUtils`, `PathUtils`, `shadowOf` on the video view, and `ShadowDialog`. `openPrepared` declares `throws Exception` so the wait inside it behaves as it did inline. Robolectric gives each test a fresh application and resets the shadow dialog state. That should keep the back test from seeing the dialog or file left by the save test, though the reset of the external files folder between tests probably still needs confirming in this setup.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,16 @@
     @Test
     public void halfBarCompressesToTheScaledSizeAndSavesUnderTheGivenName() throws Exception {
         File src = TestSupport.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.mp4"), 2, 320, 240);
-        ZipVideoActivity.videoPath = src.getPath(); // as the video picker hands on
-        ZipVideoActivity a = Robolectric.buildActivity(ZipVideoActivity.class).setup().get();
-        // Formatted with two decimals, which matches the original-size label the screen fills in
-        // once it has read the file.
-        String oriSize = ConvertUtils.byte2FitMemorySize(src.length(), 2);
-        TestSupport.waitUntil(() -> oriSize.equals(a.mDataBinding.tvZipVideoOriSize.getText().toString()));
-        // The host reports the prepared video with its real frame size.
-        shadowOf(a.mDataBinding.vvZipVideo).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 320;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 240;
-            }
-        });
+        ZipVideoActivity a = openPrepared(src, 320, 240);
 
         // Nine steps of 5 move the bar from 90 to 45: scales (45 + 10) / 100.
         SeekBar bar = a.mDataBinding.skpbZipProgressVideo;
         // Each left key moves the bar by 5, so nine presses take it from 90 to 45.
-        for (int i = 0; i < 9; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 9);
         assertEquals(45, bar.getProgress());
         // The scale is (45 + 10) / 100 = 0.55, and both sides shrink, so the estimate is the
         // source length × 0.3025.
-        float scale = 55 / 100f;
-        assertEquals(ConvertUtils.byte2FitMemorySize((long) (src.length() * scale * scale), 2),
-                a.mDataBinding.tvZipVideoSize.getText().toString());
+        assertEquals(estimate(src, 45), a.mDataBinding.tvZipVideoSize.getText().toString());
 
         a.findViewById(R.id.iv_zip_video_zip).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyRenameDialog
@@ -86,7 +66,7 @@
         dialog.findViewById(R.id.subtvRe).performClick();
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        File out = new File(PathUtils.getFilesPathExternalFirst() + "/MY_Video_Zip/clip.mp4");
+        File out = new File(outDir(), "clip.mp4");
         // The output must be non-empty and smaller than the source.
         assertTrue(out.length() > 0 && out.length() < src.length());
         VideoSize size = new MultimediaObject(out).getInfo().getVideo().getSize();
@@ -96,4 +76,82 @@
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void estimateFollowsTheBarDownToTheFloorAndBackUp() throws Exception {
+        File src = TestSupport.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.mp4"), 2, 320, 240);
+        ZipVideoActivity a = openPrepared(src, 320, 240);
+        SeekBar bar = a.mDataBinding.skpbZipProgressVideo;
+
+        // Eighteen left presses take the bar from 90 to 0, where the scale is still (0 + 10) / 100.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 18);
+        assertEquals(0, bar.getProgress());
+        assertEquals(estimate(src, 0), a.mDataBinding.tvZipVideoSize.getText().toString());
+        // The bar cannot go below 0, and the estimate stays where it is.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(estimate(src, 0), a.mDataBinding.tvZipVideoSize.getText().toString());
+
+        // Nine right presses land on 45 with the same estimate as stepping down to it.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 9);
+        assertEquals(45, bar.getProgress());
+        assertEquals(estimate(src, 45), a.mDataBinding.tvZipVideoSize.getText().toString());
+        // Back at 90 the scale is 1, so the estimate is the original size again.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 9);
+        assertEquals(90, bar.getProgress());
+        assertEquals(ConvertUtils.byte2FitMemorySize(src.length(), 2),
+                a.mDataBinding.tvZipVideoSize.getText().toString());
+    }
+
+    @Test
+    public void backWithoutSavingLeavesNoOutput() throws Exception {
+        File src = TestSupport.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.mp4"), 2, 320, 240);
+        ZipVideoActivity a = openPrepared(src, 320, 240);
+        press(a.mDataBinding.skpbZipProgressVideo, KeyEvent.KEYCODE_DPAD_LEFT, 9);
+
+        a.findViewById(R.id.ivBack).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyRenameDialog);
+        File[] saved = outDir().listFiles();
+        assertFalse(saved != null && saved.length > 0);
+    }
+
+    /** Opens the screen on src as the video picker does and reports it prepared at width × height. */
+    private static ZipVideoActivity openPrepared(File src, int width, int height) throws Exception {
+        ZipVideoActivity.videoPath = src.getPath(); // as the video picker hands on
+        ZipVideoActivity a = Robolectric.buildActivity(ZipVideoActivity.class).setup().get();
+        // Formatted with two decimals, which matches the original-size label the screen fills in
+        // once it has read the file.
+        String oriSize = ConvertUtils.byte2FitMemorySize(src.length(), 2);
+        TestSupport.waitUntil(() -> oriSize.equals(a.mDataBinding.tvZipVideoOriSize.getText().toString()));
+        // The host reports the prepared video with its real frame size.
+        shadowOf(a.mDataBinding.vvZipVideo).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+        return a;
+    }
+
+    private static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** The size label for a bar position: both sides scale by (progress + 10) / 100. */
+    private static String estimate(File src, int progress) {
+        float scale = (progress + 10) / 100f;
+        return ConvertUtils.byte2FitMemorySize((long) (src.length() * scale * scale), 2);
+    }
+
+    private static File outDir() {
+        return new File(PathUtils.getFilesPathExternalFirst() + "/MY_Video_Zip");
+    }
 }
